CircleProgressView spreads one simple drawing job over too much repeated code. Every draw restyles a shared paint from scratch, the constructors sit at opposite ends of the class and repeat the same setup, the layout step mixes the ring's measurements with other geometry behind a condition that says more than it needs to, and the sweep cap and percentage text take more steps than necessary. Simplify this so that each shape's appearance and the ring's sizing are each settled in one place. Rendering, reported progress, progress text and all public constructors and methods must stay exactly as they are.

The view draws two shapes, a full circle for the track and an arc for the progress, and both go through a single Paint. Because the shapes differ in colour and cap, onDraw has to put that Paint into the right state before each call: style, track colour, butt cap and stroke width first, then progress colour and round cap. None of those values depends on the progress, yet they are reapplied on every redraw, and the drawing code is mostly setup.

The real cost is to the reader. To know how the arc looks, I have to follow the mutations in order and notice that the style and stroke width carry over from the track while the colour and cap do not. Anyone who inserts another shape between the two calls, or swaps them, changes the result by accident. The cause is shared mutable state, so I want to remove the sharing and not merely shuffle the setters.

Two paints solve that directly. Each is configured once, when the view is constructed, with its own colour and cap, and onDraw is left with one drawCircle and one drawArc. The flags common to both, anti-aliasing, dithering and the stroke style, go into a small factory method that takes the colour resource and the cap, so having two objects does not mean writing the same setup twice. The two colour fields then have no purpose, since the colours are handed straight to the paints.

I considered keeping one Paint and wrapping the restyling in a helper called before each shape. That shortens onDraw but keeps the order dependence, and it still reapplies constant values on every frame. Two long-lived paints are a small price for a draw method with no state to track.

Stroke width is the one paint property that cannot be fixed at construction, because it is a tenth of the view's width. It belongs with the code that calculates it, so both paints receive it when the ring is measured. With a width of 200, the present code stores 20 and passes it to the Paint on each draw; the new code stores 20 and passes it to both paints at layout. The circle and the arc are stroked at 20 either way. A zero-width layout gives both paints 0, which is also what the present onDraw would set.

That leads to onLayout, which computes the ring's stroke, radius and bounds and then goes on to some path geometry in the same block. I want the ring in a method of its own, taking the width, so the numbers that onDraw relies on can be read together. The path calculations stay where they are. They read strokeWidth, so the ring has to be measured before them, and calling the new method first in the block preserves that order.

The bounds are presently built from four expressions, two of the form 0 + strokeWidth / 2 and two of the form width - strokeWidth / 2. That is a square inset by half a stroke, and RectF can say so itself. For width 200, starting from 0, 0, 200, 200 and insetting by 10 gives 10, 10, 190, 190, the same as today, and the radius is still 90. The inset adds to the left and top and subtracts from the right and bottom, so the arithmetic is the same and not just close.

The guard asks whether radius is 0 or path is null. Both are assigned inside the guarded block, so a null path means the block has never run, and in that case radius still has its initial value of 0. The second half can never decide the outcome, and testing radius alone is equivalent. A first layout at width 0 leaves radius at 0, so the next layout measures again, as it does now. Once a non-zero width has been measured, later layouts keep the sizes, which is existing behaviour I am not changing. The comment above the guard mentions the path condition, so it needs correcting too.

The constructors are the other duplication. The one-argument form sits near the top while the two attribute forms are at the very end after setProgress, and each of the three calls the paint setup. I want them side by side, with the two-argument form delegating to the three-argument one with a default style of 0. View's own two-argument constructor does the same thing, so inflation from XML gets an identical view.

It is tempting to chain the one-argument constructor as well, passing null attributes. I prefer not to. View's context-only constructor does not go through attribute resolution, whereas the attribute constructors can pick up values from the theme even when the attribute set is null. In an unusual theme that could alter a view created in code, and saving one line is not worth that. It keeps its own super call and its own call to the paint setup.

In setProgress, the cap is written as an assignment followed by a conditional reassignment, and the percentage goes through a local used once. Math.min expresses the cap in one step. With 1.5, the present code computes 540, sees it is at least 360 and stores 360; the minimum of 540 and 360 is also 360. The text is made from the uncapped value in both cases, so it remains "150%".

With 0.257, the sweep is about 92.52 degrees before and after, and the cast still truncates 25.7 to 25, giving "25%". Exactly 1 gives 360 both ways. A negative fraction passes through uncapped, because only the upper end is limited, and NaN stays NaN since Math.min propagates it just as the failed comparison does today. I keep the parentheses around the multiplication so the cast applies to the product and not to progress alone.

Besides the code, the file's opening comment says onDraw restyles a single Paint for each shape, which stops being true and has to be reworded. The explanation of flat and rounded ends moves to where the caps are chosen, and the worked example for width 200 moves with the ring calculation. Public signatures are untouched, so callers and layouts have nothing to adapt.

A test worth having would render the view at 200 by 200 into a bitmap and compare it for a few fractions, say 0, 0.257, 1 and 1.5, checking the track and arc colours and the rounded ends. It should also draw twice in a row, to pin down that a second pass matches the first, and lay the view out at width 0 and then at 200, to confirm that the ring is measured on the second layout and both strokes take the new width. Checking getProgress after setProgress(1.5f) for a result of 1 would cover the cap.

@@ -2,7 +2,7 @@
  * A progress ring: a full circle drawn in the track colour, with a progress-coloured arc over it
  * that runs clockwise from the top. setProgress turns a fraction from 0 to 1 into the arc's sweep
  * and asks for a redraw. The first layout works out the stroke, radius and arc bounds from the
- * view's width, and onDraw paints from those values while restyling a single Paint for each shape.
+ * view's width, and onDraw paints from those values with a separate prepared Paint for each shape.
  */
 package com.cyvilin.busi_specialpractice.custom;
 
@@ -23,9 +23,8 @@
 
 
     private static final int FULL_CIRCLE_DEGREES = 360;
-    private Paint paint;
-    private int trackColor;
-    private int progressColor;
+    private Paint trackPaint;
+    private Paint progressPaint;
 
     // sweep angle of the progress arc, in degrees (0 to 360)
     private float sweepAngle;
@@ -57,16 +56,32 @@
 
     public CircleProgressView(Context context) {
         super(context);
-        initPaint();
+        initPaints();
     }
 
+    public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
-    private void initPaint() {
-        this.trackColor = ContextCompat.getColor(getContext(),R.color.c_d8);
-        this.progressColor = ContextCompat.getColor(getContext(),R.color.c_007be0);
-        paint = new Paint();
+    public CircleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initPaints();
+    }
+
+    private void initPaints() {
+        // The track uses flat ends; the arc uses round caps so its two ends are rounded.
+        trackPaint = createStrokePaint(R.color.c_d8, Paint.Cap.BUTT);
+        progressPaint = createStrokePaint(R.color.c_007be0, Paint.Cap.ROUND);
+    }
+
+    private Paint createStrokePaint(int colorRes, Paint.Cap cap) {
+        Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        paint.setStrokeCap(cap);
+        return paint;
     }
 
     public void reset(){
@@ -84,42 +99,22 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // draw track
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(trackColor);
-        // The track uses flat ends; the arc switches to round caps below so its two ends are
-        // rounded.
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setStrokeWidth(strokeWidth);
         canvas.drawCircle(
                 getWidth() / 2f,
                 getHeight() / 2f,
                 radius,
-                paint);
-        paint.setColor(progressColor);
-        // draw arc
-        paint.setStrokeCap(Paint.Cap.ROUND);
+                trackPaint);
         // -90 degrees is twelve o'clock in canvas angles, and a positive sweep runs clockwise.
-        canvas.drawArc(arcBounds, -90f, sweepAngle, false, paint);
+        canvas.drawArc(arcBounds, -90f, sweepAngle, false, progressPaint);
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Sizes are computed once, while radius is 0 or path is unset, and later layouts keep them
-        // even if the view is resized.
-        if(radius==0||path==null){
-            float width = getWidth();
-            // For width 200 the stroke is 20, the radius (200-20)/2 = 90 and the arc bounds run 10
-            // to 190, so the stroke's outer edge meets the view edge. Bounds use width only, so
-            // the arc lines up with the circle only when height equals width.
-            strokeWidth = width * 0.1f;
-            radius = ((width) - (strokeWidth)) / 2;
-            arcBounds = new RectF(
-                    0 + strokeWidth / 2,
-                    0 + strokeWidth / 2,
-                    width - strokeWidth / 2,
-                    width - strokeWidth / 2);
+        // Sizes are computed once, while radius is 0, and later layouts keep them even if the view
+        // is resized.
+        if(radius==0){
+            layoutRing(getWidth());
 
             // For width 200 and stroke 20, innerLeft is 81, startX is 59, innerMidX is 90 and
             // innerRight is 141.
@@ -134,8 +129,20 @@
             path = new Path();
             path.moveTo(startX,startY);
         }
+    }
 
-
+    /**
+     * For width 200 the stroke is 20, the radius (200-20)/2 = 90 and the arc bounds run 10 to 190,
+     * so the stroke's outer edge meets the view edge. Bounds use width only, so the arc lines up
+     * with the circle only when height equals width.
+     */
+    private void layoutRing(float width) {
+        strokeWidth = width * 0.1f;
+        radius = (width - strokeWidth) / 2;
+        arcBounds = new RectF(0, 0, width, width);
+        arcBounds.inset(strokeWidth / 2, strokeWidth / 2);
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
     }
 
     public void setOnProgressListener(ProgressListener progressListener) {
@@ -147,22 +154,8 @@
      * a full arc, and 0.257 shows "25%" because the cast truncates.
      */
     public void setProgress(float progress) {
-        sweepAngle = progress * FULL_CIRCLE_DEGREES;
-        if (sweepAngle >= FULL_CIRCLE_DEGREES) {
-            sweepAngle = FULL_CIRCLE_DEGREES;
-        }
-        int progressNum = (int) (progress * 100);
-        progressText = progressNum+"%";
+        sweepAngle = Math.min(progress * FULL_CIRCLE_DEGREES, FULL_CIRCLE_DEGREES);
+        progressText = (int) (progress * 100) + "%";
         invalidate();
     }
-
-    public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initPaint();
-    }
-
-    public CircleProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initPaint();
-    }
 }
